Images bundled with the app can't be loaded through `openImageStream`: a `file:///android_asset/` uri is treated as a file on disk, where no such file exists. Such uris should open the bundled image, so that shipped pictures can go through the same code as the user's own. `getRealPathFromURI` should also answer null for them rather than return a path that leads nowhere.

`openImageStream` sorts uris into two groups. Those with no scheme or with the scheme `file` go to `FileInputStream`, and everything else goes to the content resolver. The form `file:///android_asset/...` is the convention `WebView` uses for files packed into the app's assets, and it carries the `file` scheme, so it lands in the first group. Assets live inside the package and not in a directory called `/android_asset`, so `FileInputStream` cannot find them. `getRealPathFromURI` makes the same assumption: for a `file` uri it returns `uri.path` at once, although for an asset that string is not the path of any real file.

For `file:///android_asset/cards/rose.png`, the present code tries to open `/android_asset/cards/rose.png` on disk and fails. With the change, the prefix is recognised, and `context.assets.open` receives `cards/rose.png`. For the same uri, `getRealPathFromURI` returns `/android_asset/cards/rose.png` today and will return null. By contrast, `file:///sdcard/rose.png` does not have the prefix, so it still reaches `FileInputStream` with `/sdcard/rose.png`, and `getRealPathFromURI` still returns that path.

I prefer to recognise the uri inside these functions over adding a separate function for opening assets. `ImageUtil` already passes `imageUri.toString()` to `openImageStream`, so it gains the support without having to know where an image comes from. Sending the uri to the content resolver instead would not help, because the resolver also treats a `file` uri as a file on disk. Both functions need the same test, so I put it in one private helper, `getAssetPath`, which returns the path inside the assets, or null for any other uri. That keeps the two from disagreeing about what counts as an asset.

The helper insists on the `file` scheme. A plain path that happens to begin with `/android_asset/` therefore keeps its present meaning as a path on disk. It works on `uri.path`, which is already decoded, so `my%20card.png` becomes `my card.png`, which is the name the asset manager expects. The prefix ends in a slash, so a directory such as `/android_assets_backup/` does not match. A missing asset makes `assets.open` throw an `IOException` inside the same `try` expression as the other branches, so it should end in the null that the function's comment promises for an image that can't be opened.

Apart from asset images now opening, the one result that callers could notice changing is the null from `getRealPathFromURI` for asset uris. Its return type is already nullable, and the grid item in the image picker, which calls it, probably only handles the user's own pictures. Both comments need to mention assets. A test should pin down that an existing asset opens with its own bytes, that a missing one gives null, that an encoded name resolves, and that ordinary `file` uris and plain paths behave as before in both functions.

@@ -88,13 +88,30 @@
     fun applyLimitToText(text: String?, limit: Int): String? =
         if (text == null || limit <= 0 || text.length <= limit) text else text.substring(0, limit)
 
+    /** Where the path of a file uri starts when it names one of the app's assets. */
+    private const val ASSET_ROOT = "/android_asset/"
+
     /**
-     * The image at a content or file uri, or at a plain path; null when it can't be opened.
+     * The path inside the app's assets that a file:///android_asset/ uri names; null for any
+     * other uri.
+     */
+    private fun getAssetPath(uri: Uri): String? {
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        return if (path.startsWith(ASSET_ROOT)) path.substring(ASSET_ROOT.length) else null
+    }
+
+    /**
+     * The image at a content or file uri, at a plain path, or in the app's assets
+     * (file:///android_asset/...); null when it can't be opened.
      */
     @JvmStatic
     fun openImageStream(context: Context, uri: String): InputStream? = try {
         val parsed = Uri.parse(uri)
-        if (parsed.scheme == null || parsed.scheme == "file") {
+        val assetPath = getAssetPath(parsed)
+        if (assetPath != null) {
+            context.assets.open(assetPath)
+        } else if (parsed.scheme == null || parsed.scheme == "file") {
             FileInputStream(parsed.path ?: uri)
         } else {
             context.contentResolver.openInputStream(parsed)
@@ -123,11 +140,13 @@
     }
 
     /**
-     * The file path behind a media uri, or null when the provider has none.
+     * The file path behind a media uri, or null when the provider has none. An asset of the app
+     * is not a file on disk, so its uri gives null too.
      */
     @JvmStatic
     fun getRealPathFromURI(context: Context, uri: Uri?): String? {
         if (uri == null) return null
+        if (getAssetPath(uri) != null) return null
         if (uri.scheme == null || uri.scheme == "file") return uri.path
         return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
